Every refresh of the settings tabs does far more work than it needs. For each device with a baby name, the adapter fetches that name, searches the active devices for the same id and fetches the name again. When the titles turn out to be stale, the whole round is repeated to rebuild them. This runs on each title update, even when nothing has changed. We want a refresh to read each device's name only once, whether or not the tabs end up changing. Titles, their order, the generic baby label and the moment tabs are refreshed must stay as they are.

The cost sits in updateCameraTabTitle and checkNeedUpdateTitle. After syncProfiles, the check assembles the full list of expected titles just to compare it with titles. If they differ, that list is thrown away and updateCameraTabTitle clears titles and derives everything again with the same loop. So a refresh that finds a renamed baby pays for the derivation twice, and a refresh that finds nothing to do still pays for it once.

The derivation is itself wasteful. For every id in deviceIds it calls getProfileBabyName(context, id). When the result is not null it walks activedDevices looking for an entry whose device_id equals id, and on a match calls getProfileBabyName(context, p.device_id). The branch is only entered when the two ids are equal, so the second call passes the same arguments as the first. Nothing between the two calls touches the profiles, so the scan can only replace customName with the name it already holds. It is a nested loop over devices that contributes nothing to the title.

Take two ids, A1 with the baby name "Bean" and B2 with no profile name, both in activedDevices. An unchanged refresh today makes two name lookups for A1 and one for B2, three in all, and reads general_baby once. If the titles are stale, the rebuild repeats all of it: six lookups, two reads of general_baby, and two reads of each fixed title. With names read once, both refreshes make two lookups and one read of general_baby, and each fixed title is read once. The names going into the tabs are "Bean" and the generic label in every case.

Growth matters more than that small example suggests. With three named devices listed in the same order in activedDevices, the scans compare one, two and three ids, so an unchanged refresh costs six lookups and six comparisons, and a stale one twelve of each. Afterwards both cost three lookups and no comparisons. I have no measurement of a single lookup, but it takes a Context, so it probably reaches stored or resource data, and it is worth not repeating on what is likely the UI thread.

My approach is to read the device names once, right after the sync, into a plain list in deviceIds order, together with the two fixed titles. The check and the rebuild both take their input from those values. The read has to come after syncProfiles, because the existing comment says the sync is there so that the check and rebuild see current baby names. Reading before it would make the tabs lag one refresh behind.

The tempting shortcut is to go further and let the check hand its finished list to the rebuild, so that titles are composed once too. I decide against that because of makeUniqueTitle. Today the check calls it while titles still holds the old entries, and the rebuild calls it after titles.clear(), as the new entries go in one by one. Its name suggests it probably compares against titles already present. If so, the two calls can legitimately return different strings for the same name, and a list composed during the check could put wrong titles on the tabs. Sharing only the raw names keeps each makeUniqueTitle call at the same point, with the same contents in titles.

For the same reason I leave out an early exit at the first mismatch inside the check. It would save a few comparisons, but it would also change how many times makeUniqueTitle runs, and whether that is harmless would still have to be checked. The repeated lookups and the scan are the clear waste, and removing them doesn't depend on that answer.

Another option is to keep names across refreshes in a field. That would avoid even the single lookup, but it needs a rule for when a stored name goes stale, and the sync at the top of the method exists precisely because names change. Values that live only for one call to updateCameraTabTitle need no such rule. The same goes for the fixed titles: reading them per refresh means they still follow whatever the context's resources return at that time.

The generic label deserves a little care. At present it is fetched for each unnamed device, and not at all when every device has a name. I fetch it on the first unnamed device and reuse it for later ones, so the all-named case gains no extra resource read. The null test on the name stays exactly as it is: an empty baby name is still a name and doesn't fall back to the label.

With no devices, the name list is empty and the expected titles are the general title followed by the pair new camera title, as they are now. A device in deviceIds but absent from activedDevices already keeps the name from its first lookup, since the scan finds no match, so it sees no difference. One side effect disappears: the scan would throw on a null entry in activedDevices once it reached one. This method now passes the list to syncProfiles and doesn't walk it itself, which is no loss.

The signature of checkNeedUpdateTitle changes, but it is private, and its parameter description has to follow. The public updateCameraTabTitle keeps its parameter, so SettingsFragment, which calls it with a list, needs nothing. The check's result keeps its slightly backwards meaning, true for titles that already match, and the comment at the call stays accurate. Since the number of expected titles is known up front, the comparison list can also be sized from the name count plus FIXED_TAB_SIZE, which saves it from growing.

A test should pin both the output and the work. With one named and one unnamed device, the titles should come out as general, the two device titles in deviceIds order, then pair new camera, and a second identical refresh should not trigger notifyDataSetChanged when makeUniqueTitle yields the same titles. Counting calls to getProfileBabyName should give one per id, both when titles match and when a name has changed. Two devices sharing the same name are worth including as well, because that is where the timing of makeUniqueTitle would show.

@@ -1,6 +1,7 @@
 package com.cyvitia.app.feature.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,34 +46,30 @@
         // Profiles are synced first so the title check and rebuild read the current baby names.
         ProfileManager.getInstance().syncProfiles(activedDevices);
 
+        // Device names and fixed titles are read once here and shared by the check and the
+        // rebuild.
+        Resources resources = context.getResources();
+        String generalTitle = resources.getString(R.string.settings_tab_general);
+        String pairNewCameraTitle = resources.getString(R.string.settings_tab_pair_new_camera);
+        List<String> deviceNames = readDeviceNames(resources);
+
         // checkNeedUpdateTitle returns true when the titles already match, so nothing is rebuilt
         // and no refresh is triggered.
-        if (checkNeedUpdateTitle(activedDevices)) {
+        if (checkNeedUpdateTitle(generalTitle, deviceNames, pairNewCameraTitle)) {
             return;
         }
 
         // Titles are ordered as general, then one per entry in deviceIds, then pair new camera.
         titles.clear();
-        titles.add(context.getResources().getString(R.string.settings_tab_general));
+        titles.add(generalTitle);
 
-        for( String id: deviceIds) {
-            String customName = ProfileManager.getInstance().getProfileBabyName(context, id);
-            // A device without a profile name gets the generic baby label.
-            if (customName == null) {
-                customName = context.getResources().getString(R.string.general_baby);
-            } else {
-                for(ProfileItem p:activedDevices) {
-                    if (id.equals(p.device_id)) {
-                        customName = ProfileManager.getInstance().getProfileBabyName(context, p.device_id);
-                        break;
-                    }
-                }
-            }
-
-            titles.add(makeUniqueTitle(customName));
+        for( String name: deviceNames) {
+            // Made unique here rather than taken from the check, which runs while the old titles
+            // are still in place.
+            titles.add(makeUniqueTitle(name));
         }
 
-        titles.add(context.getResources().getString(R.string.settings_tab_pair_new_camera));
+        titles.add(pairNewCameraTitle);
 
         notifyDataSetChanged();
     }
@@ -93,33 +90,51 @@
     /**
      * Check whether the current tab titles already match the expected ones.
      *
-     * @param activedDevices current activated camera devices
+     * @param generalTitle title of the general tab
+     * @param deviceNames one name per device, in the order of deviceIds
+     * @param pairNewCameraTitle title of the pair new camera tab
      * @return true if the titles are up to date, false if they need to be updated
      */
-    private boolean checkNeedUpdateTitle(List<ProfileItem> activedDevices) {
-        List<String> newTitles = new ArrayList<>();
+    private boolean checkNeedUpdateTitle(String generalTitle, List<String> deviceNames,
+                                         String pairNewCameraTitle) {
+        List<String> newTitles = new ArrayList<>(deviceNames.size() + FIXED_TAB_SIZE);
 
-        newTitles.add(context.getResources().getString(R.string.settings_tab_general));
+        newTitles.add(generalTitle);
 
-        for( String id: deviceIds) {
-            String customName = ProfileManager.getInstance().getProfileBabyName(context, id);
-            if (customName == null) {
-                customName = context.getResources().getString(R.string.general_baby);
-            } else {
-                for(ProfileItem p:activedDevices) {
-                    if (id.equals(p.device_id)) {
-                        customName = ProfileManager.getInstance().getProfileBabyName(context, p.device_id);
-                        break;
-                    }
-                }
-            }
-            newTitles.add(makeUniqueTitle(customName));
+        for( String name: deviceNames) {
+            newTitles.add(makeUniqueTitle(name));
         }
 
-        newTitles.add(context.getResources().getString(R.string.settings_tab_pair_new_camera));
+        newTitles.add(pairNewCameraTitle);
 
         // Order counts: each tab's title belongs to the device at its position, so two devices
         // swapping places with their names unchanged trigger a rebuild.
         return titles.equals(newTitles);
     }
+
+    /**
+     * Read the name of every device once, in the order of deviceIds.
+     *
+     * @param resources resources the generic baby label is read from
+     * @return one name per device, not yet made unique
+     */
+    private List<String> readDeviceNames(Resources resources) {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        List<String> deviceNames = new ArrayList<>();
+        String genericName = null;
+
+        for( String id: deviceIds) {
+            String customName = profileManager.getProfileBabyName(context, id);
+            // A device without a profile name gets the generic baby label, read at most once.
+            if (customName == null) {
+                if (genericName == null) {
+                    genericName = resources.getString(R.string.general_baby);
+                }
+                customName = genericName;
+            }
+            deviceNames.add(customName);
+        }
+
+        return deviceNames;
+    }
 }
